The feedback entry keeps fdOrder and satisfaction only as the text it received, and a missing key arrives as an empty string. Any code that needs them as numbers, for example to order entries numerically rather than by text, has to parse them itself. When the text is empty or malformed it then gets a bare number-format error that says neither which field failed nor which entry it came from. The entry should offer numeric readings of these two values whose failures name the field, the offending text and the entry's fdid. Nothing stored or returned today may change.

The class is a plain holder: every field is a String, every setter stores the reference it is given, and every getter hands it back unchanged. The header comment says so openly. Nothing is parsed or validated, and satisfaction, fdOrder, feedState and the times stay as received text. The parser fills each field with optString, which yields an empty string rather than null when a key is absent, so an empty fdOrder or satisfaction is an ordinary state for a parsed entry, not a rare one.

The comment on fdOrder names the practical cost. Ordering by it compares text, so "10" sorts before "2". Code that wants the real order has to turn the text into a number, and the same is probably true wherever satisfaction is treated as a score. The entry gives no help with that today. Each caller probably writes its own Integer.parseInt, and the error it gets on bad input is the standard one, whose message gives no detail beyond the input string. For an empty fdOrder that message is For input string: "". It says nothing about which field was read or which of possibly many feedback entries held the value. In a list of entries from a server, that is the difference between finding the bad record at once and guessing.

So this is an error-reporting gap that rests on the entry's own fields. The numbers live here and the context that makes a failure traceable, the fdid, lives here too. This class can put the two together in one message.

I want two numeric readers, one for fdOrder and one for satisfaction. Each reader parses on demand and either returns an int or throws NumberFormatException with a message that carries the fdid, the field name and, for malformed text, the text itself in quotes. I keep NumberFormatException rather than inventing a new exception type, so code that already catches it around its own parsing keeps working if it switches to the readers. I also attach the original exception as the cause with initCause, so the low-level detail is not lost.

The shared work goes into one private helper that takes the field name and the value. It separates three cases that the bare parse lumps together. A null value says the field is not set, which happens when a FeedBack is built by hand and the setter never ran. A value that is empty after trimming says the field is empty, which is what a missing key from the parser produces. Anything else that Integer.parseInt rejects says the field is not a whole number within int range. Overflow fails the same parse, so I name the range in the message rather than claim the text is not a number at all.

I trim before parsing. The readers are new, so no existing behaviour depends on surrounding whitespace, and a value like " 3" carrying a stray space is more plausibly a formatting accident than an error worth failing on. The getters themselves stay untouched and still return exactly the stored text, spaces included.

Naming needs care. If I called the readers getFdOrderNumber and getSatisfactionNumber, any reflective tool that walks bean getters, a JSON writer for instance, would see two new properties and call them. On an entry with an empty fdOrder that call would then throw where today nothing does. Names that do not start with get, parseFdOrder and parseSatisfaction, keep the bean surface exactly as it is. They also say plainly that a parse happens on every call. I add no fields. The serialized form and the fixed serialVersionUID are therefore unaffected, and nothing the parser sets or reads changes.

I consider parsing in the setters instead, or storing an int beside the text. Both would change what the class accepts. The parser would then have to handle failures it never sees today, and a second field would alter the serialized shape. A reader that fails only when someone asks for a number leaves today's callers exactly as they are.

feedState and the date fields I leave alone. The comments call feedState free text with no allowed set, so it has no number I could claim. dateline may well be a raw timestamp next to the formatted datelineShow, but that is only probable, and a reader that fails on every real value would be worse than none.

Some comments become false and must follow. The header must no longer say that nothing is parsed. It should say that fields are still stored unvalidated and that fdOrder and satisfaction also have numeric readers with descriptive failures. The fdOrder comment should point at the numeric reader for ordering. The feedState and satisfaction comment should say that satisfaction can be read as a number while still no range is enforced, because the reader checks only that the text is a whole number.

Two examples. An entry with fdid "42" parsed from JSON that lacks the order key has fdOrder equal to "". Today a caller's own parse fails with For input string: "". With the new reader, parseFdOrder throws with the message FeedBack fdid=42: fdOrder is empty. An entry with fdid "7" and fdOrder "3a" now yields FeedBack fdid=7: fdOrder is not a whole number within int range: "3a", with the original exception as its cause. An entry with fdOrder "12" returns 12, and with " 12 " also 12, while getFdOrder still returns the text unchanged.

A test should pin each branch for both fields. Null gives the "is not set" message, "" and "  " give "is empty", "3a" and "99999999999" give the range message with the quoted text and a NumberFormatException cause, and "12" parses to 12. A null fdid should still produce a message, reading fdid=null, rather than failing while the message is built. The test should also check that the plain getters return exactly what was set, so the readers are shown to be additive.

@@ -1,7 +1,10 @@
 /*
  * Holds one feedback entry on a thread as plain String fields, with a getter and setter for each
- * and a toString that joins their values. Nothing is parsed or validated: satisfaction, fdOrder,
- * feedState and the times stay as received text, and any of them may be null. The class is
+ * and a toString that joins their values. Fields are stored as received text and are not
+ * validated on set: satisfaction, fdOrder, feedState and the times stay as given, and any of them
+ * may be null. fdOrder and satisfaction also have numeric readers that parse on demand and, when
+ * the text is not a whole number, throw NumberFormatException naming the field, the text and this
+ * entry's fdid. The class is
  * Serializable, so an instance can be written out as a whole.
  */
 package com.jz.daily.entey;
@@ -63,6 +66,8 @@
 	private String 	nickName;
 	/**
 	 * feedState and satisfaction are free text; no range or set of allowed values is enforced.
+	 * parseSatisfaction reads satisfaction as a whole number and reports a bad value by field and
+	 * fdid, but it still checks no range.
 	 */
 	private String 	feedState;
 	private String 	attachment;
@@ -70,6 +75,7 @@
 	
 	/**
 	 * fdOrder is a String, so ordering by it compares text: "10" sorts before "2".
+	 * parseFdOrder gives the numeric value for ordering and reports a bad value by field and fdid.
 	 */
 	private String 	fdOrder;
 	private String 	info;
@@ -164,6 +170,14 @@
 		return satisfaction;
 	}
 
+	/**
+	 * Returns satisfaction as a whole number. Throws NumberFormatException naming satisfaction,
+	 * its text and fdid when the text is null, blank or not a whole number within int range.
+	 */
+	public int parseSatisfaction() {
+		return parseWholeNumber("satisfaction", satisfaction);
+	}
+
 	public void setSatisfaction(String satisfaction) {
 		this.satisfaction = satisfaction;
 	}
@@ -172,6 +186,15 @@
 		return fdOrder;
 	}
 
+	/**
+	 * Returns fdOrder as a number, so entries can be ordered numerically rather than by text.
+	 * Throws NumberFormatException naming fdOrder, its text and fdid when the text is null,
+	 * blank or not a whole number within int range.
+	 */
+	public int parseFdOrder() {
+		return parseWholeNumber("fdOrder", fdOrder);
+	}
+
 	public void setFdOrder(String fdOrder) {
 		this.fdOrder = fdOrder;
 	}
@@ -231,4 +254,29 @@
 	public void setThreadUrl(String threadUrl) {
 		this.threadUrl = threadUrl;
 	}
+
+	/**
+	 * Parses a whole-number field and names the field, its text and this entry's fdid in the
+	 * message when that fails, so a bad value in a list of entries can be traced. Surrounding
+	 * spaces are ignored; the stored text itself is left unchanged.
+	 */
+	private int parseWholeNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("FeedBack fdid=" + fdid + ": " + fieldName
+					+ " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("FeedBack fdid=" + fdid + ": " + fieldName
+					+ " is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("FeedBack fdid=" + fdid
+					+ ": " + fieldName + " is not a whole number within int range: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
